The game-card share tip under a sent message does not always start clean when its row is reused. If its action happens to be dimmed by a press while the tip is being filled in, the dimmed look becomes the normal one and the action stays half transparent. The action of the previously shown message also stays attached after the tip is hidden. And a finished or destroyed screen goes unnoticed when its context is wrapped more than once. Make the tip depend only on the message now bound, with reliable press dimming and host check. Texts and everything else stay as they are.

The tip is handled in two places today. At bind time the container is set to GONE and its tag is cleared. Later, when the load succeeds, a long stretch of callback code looks for the activity, makes the container visible, picks the text, attaches the click listener and builds a fresh StateListAnimator for the press effect. The row is recycled, so whatever one pass leaves on these views is what the next pass starts from.

The clearest fault is the alpha. The callback reads gameCardAction.getAlpha() and treats the answer as the resting value, then builds one animator from that value to 0.5 and another from 0.5 back to it. That is only right if the action is at rest at that moment, and nothing in the callback makes sure of that. The view being measured is the same view that the previous animator dims.

Take an action whose layout alpha is 1.0. On a quiet first fill the callback reads 1.0, the press animator goes from 1.0 to 0.5 and the release animator goes from 0.5 to 1.0, which is correct. Now suppose the row is bound again while a finger is on the action, and the callback arrives with the view at 0.5. It reads 0.5, so the press animator runs from 0.5 to 0.5 and the release animator also runs from 0.5 to 0.5. Letting go no longer brightens anything.

Worse, the mistake feeds itself. The next fill of the same holder reads 0.5 again and builds the same pair, so the action remains half transparent for as long as that holder lives, whichever message it shows. Nothing in the callback puts the alpha back to its layout value.

The resting alpha is a property of the inflated view, not of a message, so it belongs in inflateContentView. Right after the views are looked up nobody can be pressing the action, so reading the alpha there gives the layout value. In the example above the animators are then 1.0 to 0.5 and 0.5 to 1.0 for good, and a rebind in the middle of a press cannot disturb them. It also means the animators are built once per view instead of once per shown tip.

I could instead keep building the animator in the callback and hard-code 1.0 as the resting value. That would cure the sticking, but it would override any alpha the layout gives the label, and I have not checked what that layout sets. Resetting the alpha before reading it has the same flaw. Reading once at inflation respects the layout and needs no assumption about its number.

The second leftover is the click listener. The bind hides the container and drops the tag, but gameCardAction keeps the listener from the earlier result. Normally that is harmless because a hidden view cannot be tapped. A press that started before the rebind is different: the touch has already been given to the action, so lifting the finger can probably still trigger a click, and that click would run the action of a message the row no longer shows.

So the reset should cover all three things: visibility, tag and listener. There is a small cost. If the same message is rebound during a press and the new result has not come back yet, that one tap does nothing and the user has to tap again. I prefer a lost tap to one that acts on the wrong message, and comparing old and new uuids to save it would add state for very little.

The third weakness is the search for the activity. The callback accepts the context itself or the base of a single ContextWrapper, and otherwise leaves activity as null. With null the finishing and destroyed test is skipped and the tip is made visible. Themed contexts can be stacked, so one level is an arbitrary limit.

As an example, take a wrapper around a wrapper around an activity for which isDestroyed() is true. Today the first base context is the inner wrapper, it is not an Activity, activity stays null and the container becomes VISIBLE. With a walk along getBaseContext() the activity is found at the third step and the callback returns early. A context chain with no activity in it still ends with the tip shown, which is the present outcome and one I want to keep.

The walk can be a plain loop, because Activity is itself a ContextWrapper: while the current context is a wrapper, check whether it is an activity, and otherwise step down. A null base context ends the loop on its own, since instanceof is false for null. For a direct activity or a single wrapper the answer is the same as now.

With those three repairs the callback can shrink to deciding whether the result may still be used and then showing it. I move the showing into its own method, with the order unchanged: the container becomes visible, the first value of the pair picks game_card_share_tip_send or game_card_share_tip_bind, and the second value becomes the listener. Reset, show, press feedback and host check then sit next to each other. The loading call can stay inline, because it is not where the trouble lies.

MsgViewHolderDefCustom extends this class and has its own getDisplayText, and the chat room click listener goes through the static onBodyClick; neither signature is touched. What does shift is that gameCardAction is now needed at inflation and at every bind rather than only when a tip is shown. The comment beside the lookups already assumes that all four ids exist, but it still has to be checked that no subclass swaps in a layout without that label. The public fields keep their names and types, and the descriptions at the top of the class need to say what the reset now covers.

A test should pin the alpha first: inflate with 1.0, press, rebind and deliver a result while still pressed, release, and expect 1.0. Another should show a tip, bind a message without one, perform a click on the action and expect the first listener to stay silent. For the host check, a doubly wrapped destroyed activity should leave the container GONE, while a context without any activity should still lead to VISIBLE. Finally, both values of the pair's first member should keep giving their present texts.

@@ -2,7 +2,8 @@
  * Binds a text chat message to its row: it sizes and sides the layout, renders the message content
  * into the body view, and may show a game-card share tip under messages sent by the current
  * account. bindContentView calls setContainerWidth and layoutDirection first, then fills the text,
- * then hides the tip and clears its tag. The tip's content comes back asynchronously from a
+ * then resets the tip: hidden, no tag, no click action. The dimming of the action while pressed is
+ * set up only once, at inflation. The tip's content comes back asynchronously from a
  * NotificationStrings loader. The message uuid stored as a tag on the tip container lets a late
  * callback detect that the recycled holder now shows a different message.
  */
@@ -44,6 +45,10 @@
 
 public class MsgViewHolderText extends MsgViewHolderBase {
     public TextView bodyTextView;
+    /**
+     * Its press feedback belongs to the inflated view; its text and click listener belong to the
+     * message whose tip is shown.
+     */
     public TextView gameCardAction;
     /**
      * Hidden again on every bind; its tag under game_card_share_tip_tag holds the uuid of the
@@ -77,6 +82,8 @@
         gameCardTipContainer = findViewById(R.id.ll_game_card_tip_container);
         gameCardAction = findViewById(R.id.tv_game_card_action);
         bodyTextContainer = findViewById(R.id.nim_message_text_content_container);
+
+        installActionPressFeedback();
     }
 
 
@@ -102,10 +109,7 @@
         bodyTextView.setOnLongClickListener(longClickListener);
 
         // 游戏卡片分享提示
-        gameCardTipContainer.setVisibility(View.GONE);
-        // Clearing the tag makes any callback still pending from this holder's previous message
-        // fail the uuid check below.
-        gameCardTipContainer.setTag(R.id.game_card_share_tip_tag, null);
+        resetGameCardTip();
         final Map<String, Object> remoteExt = message.getRemoteExtension();
         final boolean should_show_game_card;
         // A missing extension map or key means no tip; a present value is cast straight to
@@ -136,41 +140,11 @@
                         }
 
                         // skip when the hosting activity is finishing or destroyed
-                        Activity activity = null;
-                        // Only one level of ContextWrapper is unwrapped; if no Activity is found
-                        // the tip is still shown.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else if (context instanceof ContextWrapper) {
-                            Context baseContext = ((ContextWrapper) context).getBaseContext();
-                            if (baseContext instanceof Activity) {
-                                activity = (Activity) baseContext;
-                            }
-                        }
-                        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                        if (isHostActivityGone()) {
                             return;
                         }
 
-                        gameCardTipContainer.setVisibility(View.VISIBLE);
-                        // The pair's first value picks the send text over the bind text; its
-                        // second value becomes the action's click listener.
-                        if (result.getFirst()) {
-                            gameCardAction.setText(R.string.game_card_share_tip_send);
-                        } else {
-                            gameCardAction.setText(R.string.game_card_share_tip_bind);
-                        }
-                        gameCardAction.setOnClickListener(result.getSecond());
-
-                        // dim the action while it is pressed
-                        float alpha = gameCardAction.getAlpha();
-                        StateListAnimator animator = new StateListAnimator();
-                        // Zero-duration animators make alpha jump to 0.5 on press and back to the
-                        // alpha read just before, with no fade.
-                        ObjectAnimator pressAnimator = ObjectAnimator.ofFloat(gameCardAction, "alpha", alpha, 0.5f).setDuration(0);
-                        ObjectAnimator releaseAnimator = ObjectAnimator.ofFloat(gameCardAction, "alpha", 0.5f, alpha).setDuration(0);
-                        animator.addState(new int[]{android.R.attr.state_pressed}, pressAnimator);
-                        animator.addState(new int[]{-android.R.attr.state_pressed}, releaseAnimator);
-                        gameCardAction.setStateListAnimator(animator);
+                        showGameCardTip(result);
                     }
 
                     // Errors and failures leave the tip hidden as reset at the start of the bind.
@@ -186,6 +160,63 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the tip into the state of a message without one, whatever the holder showed before.
+     */
+    private void resetGameCardTip() {
+        gameCardTipContainer.setVisibility(View.GONE);
+        // Clearing the tag makes any callback still pending from this holder's previous message
+        // fail the uuid check in bindContentView.
+        gameCardTipContainer.setTag(R.id.game_card_share_tip_tag, null);
+        // A press that began before this bind must not run the previous message's action.
+        gameCardAction.setOnClickListener(null);
+    }
+
+    /**
+     * The pair's first value picks the send text over the bind text; its second value becomes the
+     * action's click listener.
+     */
+    private void showGameCardTip(Pair<Boolean, GameBindClickListener> tip) {
+        gameCardTipContainer.setVisibility(View.VISIBLE);
+        if (tip.getFirst()) {
+            gameCardAction.setText(R.string.game_card_share_tip_send);
+        } else {
+            gameCardAction.setText(R.string.game_card_share_tip_bind);
+        }
+        gameCardAction.setOnClickListener(tip.getSecond());
+    }
+
+    /**
+     * Dims the action while it is pressed. Called at inflation, when the alpha is still the
+     * layout's own and cannot be that of a press in progress.
+     */
+    private void installActionPressFeedback() {
+        float restingAlpha = gameCardAction.getAlpha();
+        StateListAnimator animator = new StateListAnimator();
+        // Zero-duration animators make alpha jump between the two values, with no fade.
+        ObjectAnimator pressAnimator = ObjectAnimator.ofFloat(gameCardAction, "alpha", restingAlpha, 0.5f).setDuration(0);
+        ObjectAnimator releaseAnimator = ObjectAnimator.ofFloat(gameCardAction, "alpha", 0.5f, restingAlpha).setDuration(0);
+        animator.addState(new int[]{android.R.attr.state_pressed}, pressAnimator);
+        animator.addState(new int[]{-android.R.attr.state_pressed}, releaseAnimator);
+        gameCardAction.setStateListAnimator(animator);
+    }
+
+    /**
+     * Looks for the hosting activity through every ContextWrapper level. Without any activity the
+     * answer is false, so the tip is still shown.
+     */
+    private boolean isHostActivityGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void setContainerWidth() {
